Turning a P2P channel address into a play address goes wrong for several kinds of input. A query string or fragment on the address leaks into the channel id or the link mode. An empty channel id or empty server still sends a switch command and can return a play address like "http://127.0.0.1:54521/.ts". A channel name of only dots, such as "..", crashes with an exception instead of giving an empty result. The channel id should come from the path only. Incomplete addresses should give the same empty result as other unusable input, without contacting the player.

Both getChannelId and p2pToPlayAddr split the raw address on "/" and treat parts[3] as the file name. The channel id is whatever comes before the first dot, found by splitting that name on "\\." and taking element 0. p2pToPlayAddr also takes parts[2] as the server and an optional parts[4] as the link mode. It builds the play address and sends "switch_chan" to the local player whenever the address has at least four segments. None of these values is checked. The command string is put together without encoding.

The first weakness is that the address is never split into path and query. Take "p2p://srv:90/123?token=a". Today the channel id becomes "123?token=a". The command carries "&id=123?token=a&server=srv:90", and the play address becomes "http://127.0.0.1:54521/123?token=a.ts". That query does not belong to either. Now take "p2p://srv:90/123.ts/tcp?x=1". The link mode sent is "tcp?x=1", not "tcp". With the query and fragment cut off before splitting, the first address gives id "123" and play address "http://127.0.0.1:54521/123.ts". The second gives link mode "tcp".

The second weakness is empty parts. For "p2p://srv:90/.ts" the split yields four parts, and the channel id comes out as "". The code still sends a switch command with an empty id. If the player answers, it returns "http://127.0.0.1:54521/.ts". For "p2p:///123.ts" the server part is "", and an empty server is sent. Neither request can succeed in any useful sense. p2pToPlayAddr already uses "" for addresses with too few segments and for failed requests, so an empty channel id or empty server should return "" too, before any request is made.

The third weakness is a crash. "..".split("\\.") drops all the trailing empty strings and returns an empty array. So for "p2p://srv:90/.." both methods index element 0 of a zero-length array and throw ArrayIndexOutOfBoundsException. Using indexOf('.') and substring avoids the split entirely. A name without a dot is still returned whole, and ".." yields "". With the emptiness check, p2pToPlayAddr then returns "" instead of throwing. getChannelId returns "", which it already does for short addresses.

I want both methods to derive the channel id the same way. So I give the class two small private helpers: one that removes everything from the first '?' or '#' onward, and one that turns a file name into a channel id. getChannelId and p2pToPlayAddr both use them. I could fix only p2pToPlayAddr, since it is the one that talks to the player. But getChannelId is public, and the two would then disagree about the id for the same address. I keep the existing shape otherwise: the fixed segment positions, the ".ts" play address and the "switch_chan" command. The player's command protocol is untouched. Well-formed addresses produce byte-for-byte the same command and play address as before.

I don't trim whitespace or encode values. Those would change what is sent for inputs that work today, and they are a separate matter. Encoding stays as the comment in sendHttpRequest describes it. The debug loop in p2pToPlayAddr now logs the segments of the address without its query. That is a small visible difference in the log, but it matches what is actually used.

One edge case needs care: the query can contain a "/", as in "p2p://srv:90/123.ts?x=a/b". Cutting at '?' before splitting keeps "a" and "b" from being read as segments, which is right. A '#' before a '?' also ends the path. The helper takes whichever comes first.

A test should pin down several cases. For getChannelId: "p2p://srv:90/123.ts" gives "123", "p2p://srv:90/123?token=a" gives "123", "p2p://srv:90/.." gives "" without throwing, and a name without a dot is returned whole. For p2pToPlayAddr, it should confirm that "p2p://srv:90/.ts" and "p2p:///123.ts" return "" without any request reaching the player. It should also confirm that a query after a link mode does not reach the link parameter.

@@ -23,13 +23,11 @@
 	public static String getChannelId(String url){
 		 String channelId = "";
 
-		 String parts[] = url.split("/");
+		 // The query string and fragment are not part of the path segments.
+		 String parts[] = stripQuery(url).split("/");
 	     if(parts.length >= 4) {
-	         String fileName = parts[3];
-
-	         parts = fileName.split("\\.");
 	         // A file name without a dot is returned whole.
-	         channelId = parts[0];
+	         channelId = fileNameToChannelId(parts[3]);
 	     }
 
 	     return channelId;
@@ -42,7 +40,8 @@
 			String p2pAddr = "";
 			String playAddr = "";
 
-			 String parts[] = url.split("/");
+			 // The query string and fragment are not part of the path segments.
+			 String parts[] = stripQuery(url).split("/");
 			 
 			 for(int i=0;i<parts.length;i++){
 				 // Logs every segment under a tag built from the segment count.
@@ -51,8 +50,11 @@
 		     if(parts.length >= 4) {
 		         // parts[2] is the host-and-port part that follows "//".
 		         p2pAddr = parts[2];
-		         String fileName = parts[3];
-		         channelId = fileName.split("\\.")[0];
+		         channelId = fileNameToChannelId(parts[3]);
+		         // Without a server or a channel id there is nothing to switch to, so no
+		         // command is sent and the result is "".
+		         if(p2pAddr.length() == 0 || channelId.length() == 0)
+		        	 return "";
 		         playAddr = "http://127.0.0.1:54521/" + channelId
 							+ ".ts";
 		         // An optional fifth segment is sent as the link mode. The play address is
@@ -64,6 +66,25 @@
 		}
 
 	
+	// Drops the query string and fragment, if any, so that they never end up in the
+	// channel id or in the link mode.
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		return url.substring(0, end);
+	}
+
+	// The channel id is the file name up to its first dot. A file name without a dot
+	// is returned whole; a name that starts with a dot gives "".
+	private static String fileNameToChannelId(String fileName) {
+		int dot = fileName.indexOf('.');
+		if (dot >= 0) return fileName.substring(0, dot);
+		return fileName;
+	}
+
 	private static boolean sendHttpRequest(String channelID,String p2pAddr, String command, String radioMode) {
         // Builds "...cmd=switch_chan&id=123&server=srv:90", plus "&link=tcp" when a mode is
         // present. Values are appended without URL encoding.
